When a photo fails because the camera is no longer bound, the camera screen rebinds it but gives up on the press. The progress dialog closes, no photo appears, and the user has to work out that a second press is needed. A press that hits this error should recover by itself: after the rebind, the photo is attempted one more time while the dialog stays up and further presses stay blocked. If that attempt fails too, the press ends as a failure, as it does now. Each press should still report a single capture result. Other capture errors keep their current handling.

The gap is in the `onError` callback of the capture. It clears `activity.isCapturing`, turns the exception into a string and checks whether that string contains "androidx.camera.core.ImageCaptureException: Not bound to a valid Camera". If it does, the callback calls `activity.bindCameraUseCases()`. In every case it then dismisses the dialog and logs the failed result. So the code recognises the one error it can repair and starts the repair, but drops the photo the user asked for. The next press probably works, yet nothing tells the user to make it.

The listener already has everything needed to finish the job. The output options have been built, the photo UUID has been chosen, and the callback knows what to do with a saved file. What is missing is a second call to `takePicture` once the rebind has had time to take effect. I want that second call to belong to the same press, because the header comment says every event of a press shares one photo UUID so that the logs can be joined.

The obvious alternative is to call `onClick` again from the error path. That would pass through the rapid-click check and the `isCapturing` check, and it would create a new UUID and a second request event for one physical press. Moving the capture into a separate method with an attempt counter would also work, but the file, options and UUID would all have to be passed along. The callback is already an object that closes over those values, so I give it a `retried` flag and let it pass itself to `takePicture` again. The flag is created afresh for each press, so nothing has to be reset.

The use case has to be read again for the second attempt. The `imageCapture` local was taken at press time and is the very instance that has just been reported as unbound. `bindCameraUseCases()` probably stores a new one in `activity.imageAnalysis`, so `retryCapture` reads that property when it runs. If the property is null by then, or the activity is finishing or destroyed, there is nothing sensible to capture with, and the press ends as a failure.

I don't want to retry immediately. CameraX usually hands out its camera provider through a future, so the rebind is probably not complete when `bindCameraUseCases()` returns. A delay of 500 milliseconds on the main looper gives it time and is short enough to pass as part of the same capture. If the rebind is slower than that, the second attempt meets the same error and the press ends as a failure, so the worst case is today's outcome half a second later. I use a main-looper `Handler` rather than `view.postDelayed`, because a detached view would hold the action back and the press would never report its result.

During the wait, `isCapturing` has to stay true and the dialog has to stay open; otherwise a second press could start a concurrent capture. The reset at the top of `onError` therefore moves into `finishWithFailure`, together with the existing `dismissDialog()` call and the failure log. That means `bindCameraUseCases()` now runs while the flag is still true, and I still have to check that it does not depend on the flag. `onImageSaved` clears the flag itself, so a successful retry needs nothing extra there.

Take an exception whose string is "androidx.camera.core.ImageCaptureException: Not bound to a valid Camera [x]". Today the flag becomes false, the camera is rebound, the dialog closes and result 0 is logged. With the new code the camera is rebound, `retried` becomes true and the method returns. After 500 milliseconds `takePicture` runs on the current use case, and a save then goes through the usual `onImageSaved` path without any result 0 for that press.

For "androidx.camera.core.ImageCaptureException: Camera is closed" the string check is false both before and after. The new code goes straight to `finishWithFailure()`, which clears the flag, closes the dialog and logs the failure without delay. When the unbound error arrives a second time, the camera is still rebound, which helps the next press, but `retried` is already true and the press fails at once.

One risk grows slightly: the activity can be destroyed during the delay, and `finishWithFailure` then calls `dismissDialog()` on it. A late `onError` can already do that today, but I should check that `dismissDialog()` tolerates it. The camera screen builds the listener from the activity alone, and the constructor is unchanged.

A test should pin four cases. An unbound error followed by a save gives two `takePicture` calls and one successful result with the press's UUID. Two unbound errors give two rebinds, two `takePicture` calls and one failure. A null use case at retry time ends in a failure with `isCapturing` false. Any other error causes no retry. The first case should also assert that `isCapturing` is still true during the delay.

@@ -4,13 +4,16 @@
  * passes the file through a save handler chain, then stamps a watermark and assigns the result to
  * the current photo scene. Every event of a single press shares one random photo UUID, so the
  * request, callback and finish logs can be joined. The activity's isCapturing flag is set before
- * takePicture and cleared in both callbacks.
+ * takePicture and cleared once the press has ended, in success or failure. A capture that fails
+ * because the camera is not bound is tried once more after rebinding, as part of the same press.
  */
 package com.velvafen.mobile.delivery.camera
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -27,13 +30,16 @@
 import com.pelbeza.commons.tools.DevUtil
 import java.util.UUID
 
+// Time given to the rebound camera use cases to become usable before the capture is tried again.
+private const val REBIND_RETRY_DELAY_MS = 500L
+
 class UpdateCameraClickListener(private val activity: OneStopCameraActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
         if (ClickGuard.isRapidClick(view)) return
         DevUtil.d(activity.logTag, "点击拍照")
-        // isCapturing is only reset by a capture callback, so any press made while one is pending
-        // is dropped here.
+        // isCapturing is only reset when the pending press ends, which includes its possible retry
+        // after a rebind, so any press made before that is dropped here.
         if (activity.isCapturing) {
             DevUtil.d(activity.logTag, "点击拍照拦截")
             return
@@ -70,6 +76,9 @@
             outputOptions,
             activity.executor,
             object : ImageCapture.OnImageSavedCallback {
+                // This object serves a single press, so the flag allows one retry per press.
+                private var retried = false
+
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     activity.isCapturing = false
                     // 埋点 take_photo_callback
@@ -156,13 +165,40 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    activity.isCapturing = false
                     val errorMessage = exception.toString()
-                    // Only this exact message triggers rebinding the camera use cases; other
-                    // capture errors just close the dialog and log result 0.
+                    // Only this exact message triggers rebinding the camera use cases and the one
+                    // retry; other capture errors just close the dialog and log result 0.
                     if (errorMessage.contains("androidx.camera.core.ImageCaptureException: Not bound to a valid Camera")) {
                         activity.bindCameraUseCases()
-                    }
+                        if (!retried) {
+                            retried = true
+                            DevUtil.d(activity.logTag, "重新绑定相机后重试拍照")
+                            // The press is still running: isCapturing stays true and the dialog
+                            // stays open until the retry has ended.
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { retryCapture() },
+                                REBIND_RETRY_DELAY_MS
+                            )
+                            return
+                        }
+                    }
+                    finishWithFailure()
+                }
+
+                // Reads the use case again, because the one taken at press time is the one that was
+                // reported as unbound. The output file and photo UUID of the press are kept.
+                private fun retryCapture() {
+                    val reboundCapture = activity.imageAnalysis
+                    if (reboundCapture == null || activity.isFinishing || activity.isDestroyed) {
+                        finishWithFailure()
+                        return
+                    }
+                    reboundCapture.takePicture(outputOptions, activity.executor, this)
+                }
+
+                // Ends the press without a photo.
+                private fun finishWithFailure() {
+                    activity.isCapturing = false
                     activity.dismissDialog()
                     // 埋点 take_photo_callback
                     AppLogSender.setRealTimeLog(
